The set-up of the rename dialog for event colors is hard to follow. Its required views are looked up in five nested conditions that update a shared "missing" id. Afterwards the name field, Cancel and Save are reached through binding members called navigateImage, titleText and bottomLine, with a cast at every use. Adding a view or changing the layout is therefore easy to get wrong. Please rewrite this part so that the look-up reads flat and the dialog uses clearly named, correctly typed views. The binding that other code can read, the failure messages and the dialog's behaviour must stay as they are.

The init block inflates the layout and then builds binding inside a run block. That block looks up et_color_name, tv_cancel, tv_name_description, tv_save and tv_setting_color in turn, and each successful look-up opens another nested if. Before every look-up after the first, missingId is overwritten, so that the throw at the bottom can report whichever id was current when the chain stopped. This works, but the failure path depends on keeping an assignment and a condition in step across five levels. If someone adds a sixth view and forgets to update missingId, the exception names the wrong view.

The second half of the problem is what happens after the look-up. The local names etColorName, tvCancel and tvSave are accurate and typed, but they disappear when the run block returns. From then on the same objects are only reachable as binding.navigateImage, binding.titleText and binding.bottomLine, names that belong to a different kind of screen. The init block and dismiss() each cast navigateImage to EditText, and the two click registrations cast the other members to MaterialButton. A reader has to match constructor argument positions to learn that bottomLine is the Save button, and swapping the two buttons would still compile.

I could rename the members of NavigateHeaderBinding, but that class carries a numeric last argument, 1 here, so it probably serves several layouts, and its names cannot suit all of them. Dropping binding from the dialog is not safe either: it is a public property, and ColorEventClickHandler holds a RenameEventColorDialog and probably reads the typed name through it. So binding stays public, keeps its type and is built from the same five arguments. Next to it I keep three private properties, nameInput, cancelButton and saveButton, which refer to the same view objects.

For the look-up I want one small function that either returns the child in the requested type or throws. Since the id is a parameter, the id that is checked and the id that is reported cannot drift apart, and no mutable missingId is needed. I make the function inline with a reified type parameter, because the cast then happens against the real class inside the function. With an ordinary generic parameter the cast would be unchecked there, and for the two labels, whose result is discarded, a view of the wrong type could slip through. Today a wrong type gives a ClassCastException at the look-up, and it should keep doing so.

The order of the checks matters, because only the first missing view is reported. I keep the sequence of name field, Cancel, name description, Save, setting color. The two TextView labels are not stored anywhere, yet their absence is an error today, so they are still looked up, with a comment explaining why the result is ignored. The cast of the root to ScrollView also stays after all five checks. A layout with both a missing child and a wrong root therefore still reports the missing child first.

Take a layout without tv_save as an example. Under the present lines the first three look-ups succeed, missingId becomes R.id.tv_save, the condition fails, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of tv_save. Under the new lines the first three calls return, the fourth finds null and throws the same exception type with the same text. For a complete layout and a color named "Lunch", the field shows "Lunch" with the caret at position 5 both before and after, because only the way the field is reached changes.

Initialization order needs a little care. The three properties have no initializers, so init must assign each of them before it is used, and the compiler enforces that for direct reads in init. The look-up function is called while the properties are still being filled, which is fine because it works only on its parameters and touches no dialog state. dismiss() reads nameInput, which is set once construction has finished.

One difference remains in principle. binding is a public lateinit var, so other code could replace it, and dismiss() would then still clear focus on the original field. I consider that acceptable, since the original field is the one inside the view passed to setContentView. It is still worth checking that nothing assigns binding from outside.

A test should pin down the failure contract and the wiring. For each of the five ids, a layout lacking that child should produce the NullPointerException with that id's resource name, and with two children missing the earlier one should be named. For the real layout, binding.navigateImage, binding.titleText and binding.bottomLine should be the views with the ids et_color_name, tv_cancel and tv_save. Clicking Cancel and Save should still reach ColorEventClickHandler with actions 0 and 1 respectively.

@@ -1,6 +1,7 @@
 package app.calendar.dialog
 
 import android.app.Dialog
+import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ScrollView
@@ -22,38 +23,26 @@
 class RenameEventColorDialog(activity: ComponentContextWrapper, val eventColor: EventColor, private val callback: ThemeColorUpdateHandler?) : Dialog(activity, R.style.ThemeOverlay_MyCalendar_Dialog) {
     lateinit var binding: NavigateHeaderBinding
 
+    // The same views that [binding] holds, under names and types that fit this dialog.
+    private val nameInput: EditText
+    private val cancelButton: MaterialButton
+    private val saveButton: MaterialButton
+
     init {
         val view = layoutInflater.inflate(R.layout.layout_dialog_rename_event_color, null, false)
-        binding = run {
-            // Every required child view must exist, otherwise the first missing one is reported
-            var missingId = R.id.et_color_name
-            val etColorName = m0_2.v(R.id.et_color_name, view) as EditText?
-            if (etColorName != null) {
-                missingId = R.id.tv_cancel
-                val tvCancel = m0_2.v(R.id.tv_cancel, view) as MaterialButton?
-                if (tvCancel != null) {
-                    missingId = R.id.tv_name_description
-                    if (m0_2.v(R.id.tv_name_description, view) as TextView? != null) {
-                        missingId = R.id.tv_save
-                        val tvSave = m0_2.v(R.id.tv_save, view) as MaterialButton?
-                        if (tvSave != null) {
-                            missingId = R.id.tv_setting_color
-                            if (m0_2.v(R.id.tv_setting_color, view) as TextView? != null) {
-                                // The inflated root must be a ScrollView, or this cast throws
-                                // ClassCastException.
-                                return@run NavigateHeaderBinding(view as ScrollView, etColorName, tvCancel, tvSave, 1)
-                            }
-                        }
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        // Every required child view must exist, otherwise the first missing one is reported
+        nameInput = requireChild(view, R.id.et_color_name)
+        cancelButton = requireChild(view, R.id.tv_cancel)
+        // The two labels are not used afterwards, but the layout must still contain them.
+        requireChild<TextView>(view, R.id.tv_name_description)
+        saveButton = requireChild(view, R.id.tv_save)
+        requireChild<TextView>(view, R.id.tv_setting_color)
+        // The inflated root must be a ScrollView, or this cast throws ClassCastException.
+        binding = NavigateHeaderBinding(view as ScrollView, nameInput, cancelButton, saveButton, 1)
         setContentView(view)
         d_2.u0(this)
 
-        (binding.navigateImage as EditText).run {
+        nameInput.run {
             setText(eventColor.name)
             // Puts the caret after the current name. For example, a 5-character name selects
             // position 5.
@@ -64,9 +53,9 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 
         // Cancel closes; Save stores the typed name (an empty field as an empty name): ColorEventClickHandler's actions 0 and 1.
-        Helpers.setOnDebouncedClick(binding.titleText as MaterialButton, 400L, ColorEventClickHandler(this, 0))
+        Helpers.setOnDebouncedClick(cancelButton, 400L, ColorEventClickHandler(this, 0))
 
-        Helpers.setOnDebouncedClick(binding.bottomLine as MaterialButton, 400L, ColorEventClickHandler(this, 1))
+        Helpers.setOnDebouncedClick(saveButton, 400L, ColorEventClickHandler(this, 1))
     }
 
     /** Hands the renamed colour to the colour screen. */
@@ -78,10 +67,23 @@
      * Focus and keyboard go first, so the keyboard does not stay open over the screen underneath.
      */
     override fun dismiss() {
-        (binding.navigateImage as EditText).run {
+        nameInput.run {
             clearFocus()
             with(Helpers) { hideKeyboard() }
         }
         super.dismiss()
     }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws a NullPointerException that names
+     * the missing view. A child of another type than [T] throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = m0_2.v(id, root) as T?
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
